The crowd-mode command only works on everything at once: `/bbstools crowdmode all on` and `all off` flip every replay of every film the ActionManager is playing. When several films play together, there is no way to put just one of them into crowd mode. The status command only reports totals, so it doesn't show which film holds which replays.

Add `/bbstools crowdmode film <n> on|off` to set or clear the flag on one film, counted from 1. Status should also list each film by that number. A number beyond the playing films should give a clear error.

Today `setAll` walks every `ActionPlayer` returned by `bbstools$getPlayers()` on the `ActionManagerAccessor` cast. Inside that loop it flips every replay whose flag differs from the requested value and calls `updateReplayEntities()` on each player. `printStatus` does the same walk read-only and sends one summary line. The command tree offers only `all on`, `all off` and `status`. So the player list already has a natural order, but nothing lets a user address one entry in it, and nothing tells them what that order is.

The smallest useful addition is a positional selector. I add `film <index> on|off` under `crowdmode`, with a Brigadier integer argument bounded below by 1. Indices of 0 or less are then rejected by the parser before my code runs. I considered selecting films by some name or id, but none of the surrounding lines read any identity off `ActionPlayer` or its film. They only touch `player.film.replays`. A 1-based position that status also prints is something I can build entirely from what the file already uses. The register comment that says `all on` and `all off` share `setAll` gets a sentence about the new branch.

To avoid writing the flip loop twice, I move the per-player body of `setAll` into a helper `applyToPlayer(player, on)`. The helper does the same thing as before: it writes and counts only replays whose `isCrowdMode` differs from `on`, then calls `updateReplayEntities()`. It returns the number flipped. `setAll` keeps adding 1 to `filmsTouched` per player and adds the helper's return to `replaysFlipped`, so its counts and feedback text stay the same. The comment saying a second `all on` reports 0 replays flipped moves with the loop into the helper, where it is still true.

The new `setFilm` handler repeats the `actions == null` guard with the same error text and a return of 0. It then walks the players while counting positions. When the position equals the index, it applies the helper to that one player, reports "crowdMode ON: film #2, 2 replay(s) flipped" or the OFF form, and returns 1. If the loop runs out first, it sends "No film #n: m film(s) playing" as an error and returns 0. I walk the iterable instead of indexing into it because the only thing the file relies on is that `bbstools$getPlayers()` can be iterated. Its exact collection type probably is a list, but I don't need to depend on that.

For status, each film gets its own line, numbered with the running `totalFilms` counter, in the same order `setFilm` counts. The per-film replay and crowd counts feed the totals, so the closing summary line is unchanged. The file's header comment, which describes exactly two handlers acting on every film, gets rewritten to cover the film commands and the per-film status output. It also now says a 0 return can mean "no such film" as well as "no manager".

Take two films with 3 and 2 replays, none flagged. Today `/bbstools crowdmode film 2 on` is an unknown command, and status prints only "crowdMode status: 2 film(s), 5 replay(s) total, 0 in crowdMode". With the new lines, `film 2 on` flips the 2 replays of the second player, refreshes only that player's replay entities, and reports "crowdMode ON: film #2, 2 replay(s) flipped". Status then prints "  film #1: 3 replay(s), 0 in crowdMode", then "  film #2: 2 replay(s), 2 in crowdMode", then "crowdMode status: 2 film(s), 5 replay(s) total, 2 in crowdMode". With the same two films, `film 3 on` touches nothing and reports "No film #3: 2 film(s) playing".

There are edge cases. With no films playing, any index reports "No film #1: 0 film(s) playing" and similar. A film with no replays can still be targeted: it reports 0 flipped and is still refreshed, matching how `setAll` already treats empty players. Indices are only as stable as the manager's player list. If films start or stop between a status call and a film command, the numbering shifts, which is why status is the place to read them from.

A test should pin down several things. Targeting film 2 of two leaves film 1's flags untouched. Repeating `film 2 on` reports 0 flipped. An out-of-range index returns 0 with the error and changes nothing. `all on` still produces the same counts as before. The status lines should come out in the same order `setFilm` numbers films.

@@ -1,15 +1,17 @@
 /*
  * Registers client-side Brigadier commands under bbstools crowdmode. The on and off commands set
  * the crowd-mode flag to one value on every replay of every film the BBS ActionManager is playing.
- * The status command counts how many replays have the flag set. Both handlers get the manager from
- * BBSMod, walk its players through the ActionManagerAccessor cast, and read or write the flag
- * through CrowdModeRegistry. They return 0 with an error message when there is no manager and 1
- * otherwise.
+ * The film <n> on and off commands do the same for the n-th film only, counted from 1. The status
+ * command counts how many replays have the flag set, per film and in total. Every handler gets the
+ * manager from BBSMod, walks its players through the ActionManagerAccessor cast, and reads or writes
+ * the flag through CrowdModeRegistry. They return 0 with an error message when there is no manager
+ * or no such film, and 1 otherwise.
  */
 package com.norraria.bbstools.client.cinematic;
 
 import com.norraria.bbstools.client.util.CrowdModeRegistry;
 import com.norraria.bbstools.client.mixin.ActionManagerAccessor;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import braridor.bbs_mod.BBSMod;
@@ -37,7 +39,8 @@
     public static void register()
     {
         // The tree is added each time the client command registration event fires; all on and all
-        // off share setAll and differ only in the boolean passed.
+        // off share setAll and differ only in the boolean passed. film <index> on and off go through
+        // setFilm with the 1-based index, which the argument itself keeps at 1 or above.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registry) ->
         {
             dispatcher.register(ClientCommands.literal("bbstools")
@@ -45,6 +48,10 @@
                     .then(ClientCommands.literal("all")
                         .then(ClientCommands.literal("on").executes(ctx -> setAll(ctx, true)))
                         .then(ClientCommands.literal("off").executes(ctx -> setAll(ctx, false))))
+                    .then(ClientCommands.literal("film")
+                        .then(ClientCommands.argument("index", IntegerArgumentType.integer(1))
+                            .then(ClientCommands.literal("on").executes(ctx -> setFilm(ctx, IntegerArgumentType.getInteger(ctx, "index"), true)))
+                            .then(ClientCommands.literal("off").executes(ctx -> setFilm(ctx, IntegerArgumentType.getInteger(ctx, "index"), false)))))
                     .then(ClientCommands.literal("status").executes(CrowdModeCommand::printStatus))));
         });
     }
@@ -69,18 +76,7 @@
         for (ActionPlayer player : ((ActionManagerAccessor) actions).bbstools$getPlayers())
         {
             filmsTouched += 1;
-            for (Replay replay : player.film.replays.getList())
-            {
-                // Only replays whose flag differs are written and counted, so running all on a
-                // second time reports 0 replays flipped.
-                if (CrowdModeRegistry.isCrowdMode(replay) != on)
-                {
-                    CrowdModeRegistry.setCrowdMode(replay, on);
-                    replaysFlipped += 1;
-                }
-            }
-            /* Refresh the film's replay entities so the change shows immediately. */
-            player.updateReplayEntities();
+            replaysFlipped += applyToPlayer(player, on);
         }
 
         final int finalFilms = filmsTouched;
@@ -89,6 +85,55 @@
             "crowdMode %s: %d film(s), %d replay(s) flipped",
             on ? "ON" : "OFF", finalFilms, finalReplays)));
         return 1;
+    }
+
+    private static int setFilm(CommandContext<FabricClientCommandSource> ctx, int index, boolean on)
+    {
+        ActionManager actions = BBSMod.getActions();
+
+        if (actions == null)
+        {
+            ctx.getSource().sendError(Component.literal("BBS ActionManager unavailable"));
+            return 0;
+        }
+
+        // Films are numbered from 1 in the order the manager holds its players, the same order
+        // printStatus lists them in.
+        int position = 0;
+        for (ActionPlayer player : ((ActionManagerAccessor) actions).bbstools$getPlayers())
+        {
+            position += 1;
+            if (position == index)
+            {
+                int flipped = applyToPlayer(player, on);
+                ctx.getSource().sendFeedback(Component.literal(String.format(
+                    "crowdMode %s: film #%d, %d replay(s) flipped",
+                    on ? "ON" : "OFF", index, flipped)));
+                return 1;
+            }
+        }
+
+        ctx.getSource().sendError(Component.literal(String.format(
+            "No film #%d: %d film(s) playing", index, position)));
+        return 0;
+    }
+
+    private static int applyToPlayer(ActionPlayer player, boolean on)
+    {
+        int flipped = 0;
+        for (Replay replay : player.film.replays.getList())
+        {
+            // Only replays whose flag differs are written and counted, so running all on a
+            // second time reports 0 replays flipped.
+            if (CrowdModeRegistry.isCrowdMode(replay) != on)
+            {
+                CrowdModeRegistry.setCrowdMode(replay, on);
+                flipped += 1;
+            }
+        }
+        /* Refresh the film's replay entities so the change shows immediately. */
+        player.updateReplayEntities();
+        return flipped;
     }
 
     private static int printStatus(CommandContext<FabricClientCommandSource> ctx)
@@ -107,15 +152,22 @@
 
         // This is the same walk as setAll but read-only: every replay adds to the total and each
         // flagged one adds to the crowd count. For example, two films with 3 and 2 replays, one of
-        // them flagged, report 2 films, 5 replays, 1 in crowd mode.
+        // them flagged, report 2 films, 5 replays, 1 in crowd mode. Each film also gets its own line,
+        // numbered from 1 in the order film <index> counts them.
         for (ActionPlayer player : ((ActionManagerAccessor) actions).bbstools$getPlayers())
         {
             totalFilms += 1;
+            int filmReplays = 0;
+            int filmCrowd = 0;
             for (Replay replay : player.film.replays.getList())
             {
-                totalReplays += 1;
-                if (CrowdModeRegistry.isCrowdMode(replay)) crowdReplays += 1;
+                filmReplays += 1;
+                if (CrowdModeRegistry.isCrowdMode(replay)) filmCrowd += 1;
             }
+            totalReplays += filmReplays;
+            crowdReplays += filmCrowd;
+            ctx.getSource().sendFeedback(Component.literal(String.format(
+                "  film #%d: %d replay(s), %d in crowdMode", totalFilms, filmReplays, filmCrowd)));
         }
 
         final int f = totalFilms;
